A rule's actions, triggers and conditions can only be added one at a time or replaced wholesale. Dropping one part means rebuilding the whole list. Rebuilding the trigger list has a trap: a schedule that is no longer in the list still counts as the rule's schedule. A rule editor needs to remove a single action, trigger or condition, or every trigger of one kind. After that, the rule's schedule and its preferred trigger must reflect what is actually left. Adding parts, and everything that reads a rule today, should behave exactly as before.

Today a Rule keeps three lists, `ruleActions`, `ruleTriggers` and `ruleConditions`. Each has a plural setter that clears the list and re-adds items through the singular setter. The singular setters only ever add. `setTrigger` also remembers a TIME trigger in `timeTrigger`. `getTrigger` consults that field before the list, and `hasSchedule`, `getSchedule` and `getTimeTrigger` read only that field. There is no operation that takes anything away except clearing and refilling.

Clearing and refilling is awkward in two ways. First, `setActions` and its siblings clear their own list before reading the argument. A caller who edits the list it got from `getActions` and passes it back ends up with an empty rule. So a caller must always copy first. Second, and worse, `setTriggers` only clears `ruleTriggers` and never `timeTrigger`. The existing comment says so. Say a caller wants to drop the time trigger from [location L, time T] and calls `setTriggers` with [L]. The list becomes [L], but `timeTrigger` is still T. `hasSchedule()` stays true, `getTrigger()` returns T, and `getTriggerText` describes a trigger the rule no longer holds. Code that probably reschedules from `getTimeTrigger().getNextTime()` would keep firing it.

What is missing is removal that knows about the schedule. I want four public operations. One removes a given action, one a given trigger, one a given condition, and one removes every trigger of a given `TriggerType`. The single-item removals return whether anything was removed. The type-wide one returns how many triggers went, so an editor can tell a no-op from a change.

For the single-item removals I match by identity, not `List.remove(Object)`. A caller removes exactly the object it got from `getTriggers()` or `getConditions()`. The model classes might define `equals`, and then equals-based removal could take out a different but equal-looking item, possibly one earlier in the list. Identity avoids that. Only the first occurrence goes, so a part added twice has to be removed twice, the same way it was added. A small private generic helper walks the list with an `Iterator` and removes on `==`. That needs a `java.util.Iterator` import. The iterator also lets the type-wide removal delete while walking without index bookkeeping.

The interesting part is keeping `timeTrigger` consistent. `setTrigger` makes the last TIME trigger added the schedule. When the removed trigger is the current `timeTrigger`, I rescan what remains and take the last remaining TIME trigger. That is the same rule the adding side follows, so a rule built as [A, L, B] and then stripped of B looks exactly as if it had been built as [A, L]. When the removed trigger is some other TIME trigger, `timeTrigger` is untouched. It is still in the list and still the last TIME trigger added.

For the type-wide removal I considered rescanning only when `timeTrigger` happened to be one of the removed items. But that fails the stale case above. Suppose `timeTrigger` points at a TIME trigger left over from an earlier `setTriggers` and no longer in the list. The loop would never meet it, so "remove all TIME triggers" would leave a schedule behind. The simpler and correct reading is this: after removing every TIME trigger, the rule has no TIME trigger, so `timeTrigger` is set to null outright whenever the type is TIME. For any other type nothing about the schedule can change, because `timeTrigger` is only ever assigned a trigger whose `getTriggerType()` is TIME. So I leave it alone there. This also gives callers a clean way out of the stale state that `setTriggers` can produce, without changing `setTriggers` itself. Its behaviour and its comment stay as they are, because other code may rely on it.

Two examples. Take triggers [time A, location L, time B]; today `timeTrigger` is B and `getTrigger()` returns B. Calling `removeTrigger(B)` leaves [A, L], and the rescan makes A the schedule. So `hasSchedule()` is true and `getTrigger()` returns A. Calling `removeTriggers(TriggerType.TIME)` on the original rule instead leaves [L] and returns 2. `timeTrigger` becomes null, `hasSchedule()` turns false, and `getTrigger()` falls through to the first list item, L. A rule with no triggers at all gives 0 and is unchanged, unless the type is TIME, in which case any stale schedule is dropped.

Actions and conditions have no derived state, so their removals are just the identity helper on the right list. `checkConditions` reads `ruleConditions` in order, so removing a condition simply means it is no longer evaluated. `getConditionsText` and `getActionsText` likewise just reflect the shorter lists. I do not add a remove-by-`ActionType` variant. `getAction` goes through `AlertFactory.findByType`, and whether that returns an element of the list itself still has to be checked. Looping on it could fail to terminate if it returns a copy.

Nothing existing changes. No setter, getter or text method is touched, and no caller's behaviour shifts. `AlarmKlaxon`'s `addTask`, the database code reading `getConditions()` and `getAlertOptions()`, and `QuickRuleItem` calling `getTrigger().getNextDate()` all see the same results for rules that never use the new calls. Nothing about storage changes either: removal only edits the in-memory lists, and persisting the result is up to whoever saves the rule.

Two comments need mending so they stay true. The class header describes the setters as filling the lists. It should also say that parts can be removed and that the schedule then follows what is left. The comment on `timeTrigger` calls it "the last TIME trigger passed to setTrigger". After a removal it can be an earlier TIME trigger, or null. So it becomes the last TIME trigger added that has not since been removed.

A test should pin the cases above. Removing the current schedule falls back to the last remaining TIME trigger. Removing a non-schedule TIME trigger leaves the schedule alone. Removing all TIME triggers clears `hasSchedule()` even when the schedule came from a list that was later replaced. Removing a trigger of another type never alters `getSchedule()`. Identity matching should be covered too: removing an object that is not in the list returns false and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule's actions, triggers and conditions in three lists and answers questions about them
  * for display and scheduling. The setters fill the lists one item at a time, and adding a TIME
- * trigger also remembers it as the rule's schedule. That trigger is then preferred whenever a
+ * trigger also remembers it as the rule's schedule. Parts can be removed again one by one, and
+ * the schedule then follows the TIME triggers that are left. That trigger is preferred whenever a
  * single trigger is asked for. Conditions are checked in list order, and text summaries join the
  * parts' own summaries. The remaining flags and the task are plain state that other code reads.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     protected List<Trigger> ruleTriggers = new ArrayList<Trigger>();
     protected List<Condition> ruleConditions = new ArrayList<Condition>();
     /**
-     * The last TIME trigger passed to setTrigger; getTrigger and hasSchedule look here first.
+     * The last TIME trigger passed to setTrigger that has not been removed since; getTrigger and
+     * hasSchedule look here first.
      */
     protected Trigger timeTrigger;
 
@@ -139,6 +142,13 @@
         ruleActions.add(action);
     }
 
+    /**
+     * Removes the given action, matched by identity. Returns false when the rule does not hold it.
+     */
+    public boolean removeAction(Action action) {
+        return removeItem(ruleActions, action);
+    }
+
     public void setTriggers(List<Trigger> triggers) {
         // Only ruleTriggers is cleared; timeTrigger keeps its earlier value unless the new list
         // holds a TIME trigger.
@@ -156,6 +166,39 @@
         ruleTriggers.add(trigger);
     }
 
+    /**
+     * Removes the given trigger, matched by identity. When it was the schedule, the last remaining
+     * TIME trigger takes its place, or none if no TIME trigger is left.
+     */
+    public boolean removeTrigger(Trigger trigger) {
+        if (!removeItem(ruleTriggers, trigger)) {
+            return false;
+        }
+        if (trigger == timeTrigger) {
+            resetTimeTrigger();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every trigger of the given type and returns how many went. Removing the TIME
+     * triggers always leaves the rule without a schedule.
+     */
+    public int removeTriggers(TriggerType triggerType) {
+        int removed = 0;
+        for (Iterator<Trigger> it = ruleTriggers.iterator(); it.hasNext(); ) {
+            if (it.next().getTriggerType() == triggerType) {
+                it.remove();
+                removed++;
+            }
+        }
+        // timeTrigger only ever holds a TIME trigger, so other types cannot affect it.
+        if (triggerType == TriggerType.TIME) {
+            timeTrigger = null;
+        }
+        return removed;
+    }
+
     public void setConditions(List<Condition> conditions) {
         ruleConditions.clear();
         for (Condition condition : conditions) {
@@ -165,6 +208,14 @@
 
     public void setCondition(Condition condition) {
         ruleConditions.add(condition);
+    }
+
+    /**
+     * Removes the given condition, matched by identity. Returns false when the rule does not hold
+     * it.
+     */
+    public boolean removeCondition(Condition condition) {
+        return removeItem(ruleConditions, condition);
     }
 
     public boolean hasAction(ActionType actionType) {
@@ -305,4 +356,28 @@
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
+
+    /**
+     * Makes the last remaining TIME trigger the schedule, as setTrigger would have left it.
+     */
+    private void resetTimeTrigger() {
+        timeTrigger = null;
+        for (Trigger trigger : ruleTriggers) {
+            if (trigger.getTriggerType() == TriggerType.TIME) {
+                timeTrigger = trigger;
+            }
+        }
+    }
+
+    private static <T> boolean removeItem(List<T> items, T item) {
+        // Identity, not equals, so an equal-looking part elsewhere in the list stays; only the
+        // first occurrence is removed.
+        for (Iterator<T> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
